When the trader's message bundle lacks one of the expected keys, some lifecycle messages silently stay in English and nothing says why. Report an incomplete bundle as a warning naming the missing key. Running with no bundle is normal, so mention that only at debug level. Message texts must not change.

The static block handles two different situations in one empty catch. getBundle throws MissingResourceException when no bundle is found, and getString throws the same exception when a loaded bundle lacks a key. The first is a supported setup, since every field simply keeps its default. The second is a mistake in the bundle: the keys are read in order from 100 to 104 with no handling for single keys, so one gap ends the lookup and leaves the log partly translated. Today neither case leaves any trace.

The two can be told apart without restructuring. rb is assigned only when getBundle returns, so in the catch a null rb means no bundle, and a non-null rb means a key was missing. I considered guarding each key separately so that later ones would still be read, but that changes which texts appear, and the need here is only to explain the result. The trader's own event log is not an option at this point: callers hand these strings to report_message on a log object they hold, and this initializer has no such object. java.util.logging needs nothing passed in, so I use that.

Take a bundle that has keys 100 to 103 but not 104. At present the lookup of 104 throws, the exception vanishes, and FAILED_TO_RESOLVE_IT_EVENTLOG_REF keeps its default. Afterwards the field ends up the same, but a warning says the bundle lacks key 104 and gives its locale. With no bundle at all, the exception's own message goes out at FINE, which default logging settings do not show. The locale is in quotes because it prints as an empty string for the base bundle.

A test should load the class with a bundle that has a gap and check for one warning containing the key, then with no bundle and check that nothing is logged above FINE. Both should also confirm the field values. The visible side effect is a new warning, probably on the console, for installations whose bundle is incomplete.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Internal. This class holds the string values for the locale
@@ -566,7 +567,7 @@
                                            Locale.getDefault());
             // getBundle throws MissingResourceException rather than returning null when no bundle
             // is found, so the case with no bundle ends in the catch below and every field keeps
-            // its default.
+            // its default; rb is still null there, which tells this case from a missing key.
             if(rb != null)
             {
                 // The keys are read in order from 100 to 104 with no handling for single keys; the
@@ -587,6 +588,21 @@
                               rb.getString("104");
             }
         }
-        catch (MissingResourceException ex) {}
+        catch (MissingResourceException ex)
+        {
+            // Running without a bundle is supported, so it is only noted at FINE; a bundle that
+            // lacks a key leaves the messages partly localized and deserves a warning.
+            Logger log = Logger.getLogger(EventMessages.class.getName());
+            if(rb == null)
+            {
+                log.fine("Using the built-in trader log messages: " + ex.getMessage());
+            }
+            else
+            {
+                log.warning("Trader log message bundle for locale '" + rb.getLocale() +
+                            "' lacks key " + ex.getKey() +
+                            ", its message and those of later keys keep the built-in text");
+            }
+        }
     }
 }
